The group edit screen starts empty and is filled once the group finishes loading. If the user starts typing before the load completes, the arriving data replaces whatever they typed, and tapping finish then saves the old server values instead of their edits. A late load should fill only the fields the user has not touched yet. Fields the user has changed must keep their text. This matters on slow connections, where it is natural to start typing straight away and the silent loss is easy to miss until after saving.

Right now `initDataForActivity` calls `mPresenter.loadGroup()`, and the fields are filled whenever the presenter calls back into `showGroup`. That method does three plain `setText` calls: the name from `group.getName()`, the introduction from `group.getSpreadTitle()` and the description from `group.getDes()`. The comment above them already admits the weakness: `setText` replaces anything typed, so a load that finishes late overwrites the user's edits.

The screen is usable before the load finishes. `onCreateContentView` inflates three editable `EditText`s, and the header's finish button calls `mPresenter.save()` with no arguments. The presenter then reads whatever `getName`, `getIntroduction` and `getDescription` return at that moment. So the overwrite is not just a cosmetic flicker. The text that replaced the user's input is exactly what gets saved.

Take an example. The group loads with name "Hiking Club". Before the callback arrives, the user types "Hiking Club 2025" into the name field. Today `showGroup` runs `etName.setText("Hiking Club")`, `getName()` returns "Hiking Club", and a tap on finish saves the old name. With the fix, the name field keeps "Hiking Club 2025". The introduction and description, which the user never touched, are still filled from `getSpreadTitle()` and `getDes()` as before.

The root cause is that the activity has no idea which fields the user has changed. It cannot tell "empty because not loaded yet" from "text the user typed". The fix is to record per field whether the user has edited it, and to have `showGroup` skip those fields. I will keep a `Set<EditText>` called `mEditedFields` and attach a `TextWatcher` to each of the three fields in `onCreateContentView`. When a field's text changes, the watcher adds that field to the set.

There is one catch. `setText` inside `showGroup` also fires the watchers, so the load itself would mark every field as edited. A second load, for example after the presenter reloads, would then refuse to update fields the user never touched. To avoid this I wrap the fills in a `mFillingFields` flag that is set to true before the three calls and reset in a `finally`. The watcher ignores changes while the flag is set. The `finally` keeps the flag from staying stuck if one of the getters on the form throws. In that case the exception still propagates as it does today.

I considered simpler options that the code itself suggests. One is to ignore `showGroup` entirely after the first call. That fixes nothing, because the problem is the first call arriving late. Another is to skip any field that is currently non-empty. That fails in two ways. A user who deliberately clears a field before the load arrives would get it refilled. And a field already filled by an earlier load could never be refreshed by a later one. A third option is to disable the fields until the load completes. That changes the screen's behaviour, and if the load fails the user is stuck with a read-only screen. Tracking real user edits is the narrowest change that gives the wanted outcome.

I could use three booleans instead of a set keyed by the `EditText`. But one small inner watcher class holding a reference to its field, plus a set, keeps the three fields symmetric and avoids three near-identical anonymous classes. The file already uses anonymous listener classes and no lambdas, so a named inner class fits its style. It needs imports for `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashSet` and `java.util.Set`.

Edge cases. If the user types and then deletes back to the original text, the field still counts as edited and a late load leaves it alone. That is the user's last deliberate state, so it is acceptable. The trimming in the getters is unchanged, so a field holding only spaces still reads as "". When the activity is recreated, the framework probably restores each `EditText`'s text through its own `setText` after the watchers are attached. Those restores happen outside `showGroup`, so the fields get marked as edited and the reload that `initDataForActivity` starts will not wipe the restored text. I still have to check this against how the base activity orders its callbacks, but either way it does no harm.

The watchers are attached in `onCreateContentView`, right after the fields are found. So they exist before `initDataForActivity` starts the load. No callback can arrive between field creation and watcher registration that the set would miss.

Nothing in the contract changes. `showGroup`, the three getters, `showToast`, `setPresenter` and `getContext` keep their signatures. The intent keys read in `initDataFromFront` are untouched, so the caller that starts this activity with an `Intent` works as before. The Robolectric test builds the activity with `setup()` and reads from it afterwards. If it only lets the load fill the fields, it sees the same values as today. A test that types into a field before the load completes now sees its own text preserved. That is the intended difference.

The comment in `showGroup` must change, because it currently says a late load overwrites the user's edits, and that will no longer be true. The new comment should say that only untouched fields are filled, and that which getter feeds which field stays the same.

A test should pin down three things. First, with no user input, `showGroup` fills all three fields from name, spread title and des. Second, when text is set on the name field before `showGroup` runs, the name keeps the typed value while the introduction and description are filled. Third, calling `showGroup` twice with different forms updates every field the user never touched, which shows that programmatic fills do not mark fields as edited.

@@ -7,6 +7,8 @@
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -20,6 +22,9 @@
 import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.toon.router.provider.group.TNPGroupOutputForm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Edits the group ("feedId") for the card ("createFeedId"); the header's right button saves.
  */
@@ -28,6 +33,10 @@
     private EditText etName;
     private EditText etIntroduction;
     private EditText etDescription;
+    // Fields the user has changed by hand; a group load leaves these alone.
+    private final Set<EditText> mEditedFields = new HashSet<>();
+    // True while showGroup fills the fields, so those changes are not taken for user edits.
+    private boolean mFillingFields;
 
     @Override
     public void initDataFromFront() {
@@ -61,6 +70,9 @@
         etName = (EditText) view.findViewById(R.id.et_group_info_name);
         etIntroduction = (EditText) view.findViewById(R.id.et_group_info_intro);
         etDescription = (EditText) view.findViewById(R.id.et_group_info_desc);
+        etName.addTextChangedListener(new EditWatcher(etName));
+        etIntroduction.addTextChangedListener(new EditWatcher(etIntroduction));
+        etDescription.addTextChangedListener(new EditWatcher(etDescription));
         return view;
     }
 
@@ -72,12 +84,23 @@
 
     @Override
     public void showGroup(TNPGroupOutputForm group) {
-        // The introduction field shows the spread title and the description field shows des;
-        // setText replaces anything already typed, so a load that finishes late overwrites the
-        // user's edits.
-        etName.setText(group.getName());
-        etIntroduction.setText(group.getSpreadTitle());
-        etDescription.setText(group.getDes());
+        // The introduction field shows the spread title and the description field shows des.
+        // Only fields the user has not changed are filled, so a load that finishes late keeps
+        // whatever was typed in the meantime.
+        mFillingFields = true;
+        try {
+            if (!mEditedFields.contains(etName)) {
+                etName.setText(group.getName());
+            }
+            if (!mEditedFields.contains(etIntroduction)) {
+                etIntroduction.setText(group.getSpreadTitle());
+            }
+            if (!mEditedFields.contains(etDescription)) {
+                etDescription.setText(group.getDes());
+            }
+        } finally {
+            mFillingFields = false;
+        }
     }
 
     @Override
@@ -116,4 +139,30 @@
         super.onDestroy();
         mPresenter.onDestroyPresenter();
     }
+
+    /**
+     * Marks its field as edited by the user whenever its text changes outside showGroup.
+     */
+    private class EditWatcher implements TextWatcher {
+        private final EditText mField;
+
+        EditWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFillingFields) {
+                mEditedFields.add(mField);
+            }
+        }
+    }
 }
